Tapping a habit's day cell in the widget picks its action by comparing the cell's date string with today's as plain text. That only works while both strings are zero-padded year-month-day values. A day such as "2024-9-30" sorts after "2024-10-01" as text, so a past day is treated as a future one and only opens the app instead of recording a value or starting a timer. The same text equality decides whether a day is "today" for the link. Cells should be ordered by calendar date. The tap-action choice should also be easier to follow than the current nested branches.

In kind 0, each due cell gets a tile bitmap, and its tap action is then chosen inside the per-cell loop. The choice rests on `optString.compareTo(date) <= 0`, where `optString` is the cell's "date" field and `date` is today's string. It uses `optString.equals(date)` for the flag passed to `timerOrHabitLink`. The comment above the branch already admits the weakness: "up to today" only holds for date strings that sort as text in date order. Nothing in the item or day JSON forces zero padding, so the widget depends on a formatting convention it never checks.

Here is a concrete case. Today is "2024-10-01" and the cell date is "2024-9-30". As text, the sixth character '9' is greater than '1', so `compareTo` is positive. Today the cell drops into the last else branch and just opens the app link, even for a count habit that should record a value. For a duration habit, the `metric == "duration"` branch is skipped as well, so no timer starts. A second case: the cell date is "2024-10-1" and today is "2024-10-01". Text comparison calls the cell a future day, and `equals` says it is not today, although both name the same calendar day.

The action selection is also hard to read. The first condition is `compareTo <= 0 && (duration ? false : optBoolean("due"))`. Because that code only runs when `bitmap != null`, and the bitmap only exists when "due" is true, the ternary reduces to "not a duration habit". The second condition repeats the date test with the metric flipped, and the final else is reached only by future days. A mutable `intentAction` local starts as null and is assigned in two branches, then also copied into `action` for the no-bitmap case. The real decision is simple: future, or up to today; count, or duration; timer already active, or not. The code spreads that across about seventy lines in the middle of a Compose loop.

I want one ordering function for day strings and one method that picks a due cell's action from it. `compareDays` parses strings made of exactly three dash-separated runs of ASCII digits into year, month and day integers, then compares them field by field. Anything else falls back to `String.compareTo`, which is exactly what runs today. Well-formed padded dates therefore give the same answers as before. Dates with a time suffix, another separator, or non-ASCII digits keep their old text ordering rather than being guessed at. A pair where only one side parses also falls back to text, because comparing a number with free text has no sensible calendar meaning.

I considered `java.time.LocalDate.parse` or `SimpleDateFormat`. `LocalDate` depends on the platform API level or desugaring, which I would still have to check for this module. `LocalDate` also rejects non-padded input in its default pattern, which is the very case I need. A small digit parser has no such dependency. I cap each run at nine digits so `Integer.parseInt` cannot overflow, and I check characters against '0' to '9' myself, because `Character.isDigit` accepts other scripts that `parseInt` would then read in surprising ways.

The extracted `dueCellAction` takes the day object, the cell's date string and the two keys the loop already reads from `WidgetRenderer`. I pass the keys in rather than re-reading them, which keeps the loop's existing locals in use. The method computes `order = compareDays(cellDate, this.date)` once and derives `isToday` as `order == 0`. It then returns early: the link action for `order > 0`, the value action for any other non-duration habit, and for duration habits either the link (when the stored `activeTimerHabitId` equals the habit id) or the start-timer action. The result is the same three-way outcome as today, with the redundant "due" check and the ternary gone.

In the loop, the whole if/else collapses to `bitmap != null ? dueCellAction(...) : null`. The `intentAction` local has no remaining use and goes away. Non-due cells still get a null action, so the `if (action != null)` around the click modifier behaves as before, and `TitleImageContent` still receives a null bitmap for them. The `N`/`n(false)` pairing in the loop is untouched, because the helper makes no composer calls.

The parameter lists of the actions do not change. The value action still carries `habitIdKey`, `dateKey` with the cell's raw date string, and `valueKey` with `nextHabitValue(item, day)`. The timer action still carries only the id and the date. I deliberately pass the cell's original string, not a normalised one, because `SetHabitValueAction` and `StartHabitTimerAction` probably look the day up by that exact text. Rewriting it would change what the receivers match against.

The preferences read also stays as it was. It uses "jotbook_widgets_presentation" with mode 0, reads "activeTimerHabitId" with an empty default, and null-checks the result. It happens once per due, non-future duration cell, on every draw, so a newly started timer is still picked up immediately.

The `isToday` flag given to `timerOrHabitLink` now follows the calendar comparison as well. For "2024-10-1" against "2024-10-01" it becomes true, where `equals` gave false. That is the one difference a caller of the link could notice. For padded strings it is unchanged, and for future days it is always false, as before, since `order > 0` excludes equality.

There are some edge cases. If `this.date` were null, the old code threw a NullPointerException from `compareTo`. The new code gets null parts for the right side, falls back to `a.compareTo(b)`, and throws the same exception, so the behaviour is unchanged. `optString("date")` never returns null, so the cell side is always a string. An empty cell date does not parse and falls back to text, where "" sorts before any non-empty today. That is again the old result.

Kinds 1 and 2 only hand `date` to `habitWeekCell`. They do not compare anything here, so they stay as they are. Their own handling of non-padded dates would need a separate look inside `WidgetRenderer`. The file header and the `date` field's doc both describe the text comparison, so I rewrite them to say that ordering is by calendar date through `compareDays`. The comment that only days after today reach the link branch becomes part of the new method's doc, where it is now literally true.

The constructors and fields keep their signatures. The kind 0 constructor that `WidgetRenderer` calls with `(days, context, size, habit, today)` compiles and behaves the same for padded dates. I make `compareDays` package-private and static so a test can pin it directly.

Such a test should cover several things. "2024-9-30" must sort before "2024-10-01". "2024-10-1" must equal "2024-10-01". Identical padded strings must give 0. Input like "2024-09-05T10:00", or a pair with only one parseable side, must give the same sign as `String.compareTo`. A run longer than nine digits must fall back rather than overflow. A rendering-level test could also check that a due count-habit cell dated "2024-9-30" with today "2024-10-01" gets a `SetHabitValueAction`, where it got the open-link action before.

@@ -3,9 +3,9 @@
  * built; invoke does all the work each time it is called with a scope, a composer and a changed
  * value. The item JSON supplies the habit id and metric. Each day JSON supplies due, skipped,
  * value, target and date, and the date field holds today's string, which splits past cells from
- * future ones. Kind 0 turns each due day into a tile bitmap and a tap action, while kinds 1 and 2
- * pass their day objects to WidgetRenderer.habitWeekCell. Every field is final, so each call
- * redraws from the same inputs.
+ * future ones by calendar date rather than by text. Kind 0 turns each due day into a tile bitmap
+ * and a tap action, while kinds 1 and 2 pass their day objects to WidgetRenderer.habitWeekCell.
+ * Every field is final, so each call redraws from the same inputs.
  */
 package app.widget;
 
@@ -43,8 +43,9 @@
      */
     public final Object data;
     /**
-     * Today's date string: kind 0 compares each cell's date to it with compareTo and equals, and
-     * kinds 1 and 2 pass it on to habitWeekCell.
+     * Today's date string: kind 0 orders each cell's date against it with compareDays, so
+     * year-month-day strings count by calendar date whether or not they are zero-padded, and kinds
+     * 1 and 2 pass it on unchanged to habitWeekCell.
      */
     public final String date;
     /**
@@ -93,7 +94,6 @@
                     Context context = this.context;
                     float iconSizePx = this.iconSizePx;
                     JSONObject item = this.item;
-                    x2.e_2 intentAction = null;
                     Bitmap bitmap;
                     // Only due days get a bitmap. A cell without one gets no click action.
                     if (optBoolean) {
@@ -108,71 +108,9 @@
                         bitmap = null;
                     }
                     String optString = optJSONObject.optString("date");
-                    v2.a_2 action;
-                    if (bitmap != null) {
-                        // Reaching here means "due" was true, so the first branch depends only on
-                        // the date and the metric. Dates are compared as plain strings, so "up to
-                        // today" only holds for date strings that sort as text in date order.
-                        String date = this.date;
-                        // Days up to today: count habits get a value action, duration habits start a timer
-                        // unless their timer is already running; everything else opens the app.
-                        if (optString.compareTo(date) <= 0 && (Equality.areEqual(item.optString("metric"), "duration") ? false
-                                : optJSONObject.optBoolean("due"))) {
-                            // A value action carries three parameters: the habit id, the cell's
-                            // date and the next value from nextHabitValue. For example, a due
-                            // count-habit cell dated today or earlier lands here, but a duration
-                            // habit never does, because the ternary yields false for it.
-                            v2.d_2[] pairs = new v2.d_2[3];
-                            String habitId = item.optString("id");
-                            pairs[0] = new v2.d_2(habitIdKey, habitId);
-                            pairs[1] = new v2.d_2(dateKey, optString);
-                            v2.c_2 valueKey = WidgetRenderer.valueKey;
-                            Integer progress = WidgetRenderer.nextHabitValue(item, optJSONObject);
-                            pairs[2] = new v2.d_2(valueKey, progress);
-                            Class<SetHabitValueAction> callbackClass = SetHabitValueAction.class;
-                            v2.f_2 parameters = ce.g_2.n(Arrays.copyOf(pairs, 3));
-                            action = new x2.d_2(callbackClass, parameters);
-                        } else if (Equality.areEqual(item.optString("metric"), "duration") && optString.compareTo(date) <= 0) {
-                            String habitId = item.optString("id");
-                            // Mode 0 is Context.MODE_PRIVATE. The active timer id is read on every
-                            // draw, so the choice always follows the id most recently stored.
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("jotbook_widgets_presentation",
-                                    0);
-                            String activeTimerHabitId = "";
-                            // The null check keeps activeTimerHabitId non-null for the comparison
-                            // below.
-                            String string = sharedPreferences.getString("activeTimerHabitId", "");
-                            if (string != null) {
-                                activeTimerHabitId = string;
-                            }
-                            // If this habit's timer is already the active one, the tap opens the
-                            // timer or habit link instead of starting the timer again.
-                            if (!Equality.areEqual(habitId, activeTimerHabitId)) {
-                                // Example: a duration-habit cell dated before today, whose id
-                                // differs from the stored active id, gets a start-timer action
-                                // that carries the habit id and date but no value.
-                                v2.d_2[] pairs = new v2.d_2[2];
-                                String timerHabitId = item.optString("id");
-                                pairs[0] = new v2.d_2(habitIdKey, timerHabitId);
-                                pairs[1] = new v2.d_2(dateKey, optString);
-                                Class<StartHabitTimerAction> callbackClass = StartHabitTimerAction.class;
-                                v2.f_2 parameters = ce.g_2.n(Arrays.copyOf(pairs, 2));
-                                action = new x2.d_2(callbackClass, parameters);
-                            } else {
-                                // The last argument is true only when the cell's date equals
-                                // today's date string.
-                                intentAction = WidgetRenderer.openLinkAction(context, WidgetRenderer.timerOrHabitLink(optString, item, optString.equals(date)));
-                                action = intentAction;
-                            }
-                        } else {
-                            // Only days after today reach this branch. Tapping them opens the app
-                            // link rather than recording a value.
-                            intentAction = WidgetRenderer.openLinkAction(context, WidgetRenderer.timerOrHabitLink(optString, item, optString.equals(date)));
-                            action = intentAction;
-                        }
-                    } else {
-                        action = intentAction;
-                    }
+                    // A bitmap exists only for due days, so only they get a tap action; the cell's
+                    // calendar date against today picks which one.
+                    v2.a_2 action = bitmap != null ? dueCellAction(optJSONObject, optString, habitIdKey, dateKey) : null;
                     u2.o modifier = com.google.android.gms.internal.auth.m_2.F(b3.s_2.a(), iconSizePx);
                     if (action != null) {
                         modifier = android.support.v4.media.session.f_2.e(modifier, action);
@@ -221,6 +159,114 @@
     }
 
     /**
+     * Chooses the tap action for a due kind 0 cell whose date string is cellDate. Days after today
+     * open the app link. Days up to and including today record a value for count habits and start
+     * the timer for duration habits, unless that habit's timer is already the active one, in which
+     * case the timer or habit link opens instead. Whether a day is before, on or after today comes
+     * from compareDays, so "2024-9-30" counts as before "2024-10-01" even though it sorts after it
+     * as text.
+     */
+    private v2.a_2 dueCellAction(JSONObject day, String cellDate, v2.c_2 habitIdKey, v2.c_2 dateKey) {
+        Context context = this.context;
+        JSONObject item = this.item;
+        int order = compareDays(cellDate, this.date);
+        // The link's last argument is true only when the cell falls on today's calendar date.
+        boolean isToday = order == 0;
+        if (order > 0) {
+            // Days after today open the app link rather than recording a value.
+            return WidgetRenderer.openLinkAction(context, WidgetRenderer.timerOrHabitLink(cellDate, item, isToday));
+        }
+        if (!Equality.areEqual(item.optString("metric"), "duration")) {
+            // A value action carries three parameters: the habit id, the cell's date and the next
+            // value from nextHabitValue. The date is passed as the cell's own string.
+            v2.d_2[] pairs = new v2.d_2[3];
+            String habitId = item.optString("id");
+            pairs[0] = new v2.d_2(habitIdKey, habitId);
+            pairs[1] = new v2.d_2(dateKey, cellDate);
+            v2.c_2 valueKey = WidgetRenderer.valueKey;
+            Integer progress = WidgetRenderer.nextHabitValue(item, day);
+            pairs[2] = new v2.d_2(valueKey, progress);
+            Class<SetHabitValueAction> callbackClass = SetHabitValueAction.class;
+            v2.f_2 parameters = ce.g_2.n(Arrays.copyOf(pairs, 3));
+            return new x2.d_2(callbackClass, parameters);
+        }
+        String habitId = item.optString("id");
+        // Mode 0 is Context.MODE_PRIVATE. The active timer id is read on every draw, so the choice
+        // always follows the id most recently stored.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("jotbook_widgets_presentation",
+                0);
+        String activeTimerHabitId = "";
+        // The null check keeps activeTimerHabitId non-null for the comparison below.
+        String string = sharedPreferences.getString("activeTimerHabitId", "");
+        if (string != null) {
+            activeTimerHabitId = string;
+        }
+        // If this habit's timer is already the active one, the tap opens the timer or habit link
+        // instead of starting the timer again.
+        if (Equality.areEqual(habitId, activeTimerHabitId)) {
+            return WidgetRenderer.openLinkAction(context, WidgetRenderer.timerOrHabitLink(cellDate, item, isToday));
+        }
+        // A start-timer action carries the habit id and date but no value.
+        v2.d_2[] pairs = new v2.d_2[2];
+        pairs[0] = new v2.d_2(habitIdKey, habitId);
+        pairs[1] = new v2.d_2(dateKey, cellDate);
+        Class<StartHabitTimerAction> callbackClass = StartHabitTimerAction.class;
+        v2.f_2 parameters = ce.g_2.n(Arrays.copyOf(pairs, 2));
+        return new x2.d_2(callbackClass, parameters);
+    }
+
+    /**
+     * Orders two day strings by calendar date. Strings made of three dash-separated runs of ASCII
+     * digits are compared by their numeric year, month and day, so "2024-9-5" comes before
+     * "2024-10-01" and "2024-09-05" equals "2024-9-5". If either string has any other shape, the
+     * plain string order is used, exactly as String.compareTo gives it.
+     */
+    static int compareDays(String a, String b) {
+        int[] left = dayParts(a);
+        int[] right = dayParts(b);
+        if (left == null || right == null) {
+            return a.compareTo(b);
+        }
+        for (int i = 0; i < 3; i++) {
+            int cmp = Integer.compare(left[i], right[i]);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a day string into year, month and day, or returns null when it is not exactly three
+     * dash-separated runs of one to nine ASCII digits. The nine-digit cap keeps parseInt from
+     * overflowing.
+     */
+    private static int[] dayParts(String day) {
+        if (day == null) {
+            return null;
+        }
+        String[] parts = day.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        return values;
+    }
+
+    /**
      * Kind 0 constructor; data is the due-dates array.
      */
     public HabitWeekCellsContent(JSONArray data, Context ctx, float iconSizePx, JSONObject item, String date) {
